Callers that want to stop the tunnel process which is currently recorded have to read `pid` and `pidToken` as two separate volatile fields. They then hand both to `killTun2socks`. Another attempt can record a new pair between those two reads, so the caller may end up pairing a fresh pid with a stale token, or the reverse.

I'd like one call that kills whatever process is recorded right now, using a pair that is read consistently. `killTun2socks` should also report whether it actually cleared the record, so callers know whether a newer attempt kept its own process.

Today `killTun2socks` takes a pid and the token the caller believes goes with it. It ignores non-positive pids and kills the process. Then, under `processStateLock`, it clears the record only if `VpnUtils.isCurrentAttempt` accepts the tokens and the recorded pid equals the one just killed. `destroy` already takes its snapshot under the lock and kills outside it. That is the pattern I want to reuse.

The gap is on the caller side. Nothing in the class offers "kill what is recorded now". A caller has to read `pid`, then read `pidToken`, with no lock between the two reads. The launcher writes `process.pidToken = generation` from its own thread. So a caller reading outside the lock can see the pid of one attempt and the token of another.

Take a concrete case. The record holds pid 1200 with token 3. Attempt 4 is launching. The caller reads `pid` as 1200. Attempt 4 then stores its token 4 and pid 1300. The caller reads `pidToken` as 4 and calls `killTun2socks(1200, 4)`. Process 1200 is killed, which is probably fine. Then the recorded pid is 1300, not 1200, so the record is left alone. The caller gets no signal either way, because the method returns `void`.

I will add `killRecordedTun2socks()`. It takes the lock, copies both fields into locals, and releases the lock. It then delegates to `killTun2socks`, so the kill itself still happens outside the lock, as in `destroy`. Reading both fields in one critical section means the pair always came from the same moment. The delegation keeps a single place where the kill, the logging and the conditional clear happen.

In the example above, the new method would read (1200, 3) or (1300, 4), never a mix. If a newer attempt records something between the snapshot and the clear, the existing check still protects it.

I considered folding the kill into the critical section, since that would make the whole operation atomic. I reject it for two reasons. `destroy` deliberately keeps `killProcess` outside the lock, and holding `processStateLock` across a system call would stall the traffic monitor and launcher paths that take it.

I also considered clearing the record inside the snapshot block, as `destroy` does. I reject that too. It would wipe a record even when the kill turns out to fail silently. It would also diverge from `killTun2socks`, whose contract is to clear only after killing and only if the record still matches.

To tell callers the outcome, `killTun2socks` changes from `void` to `boolean`. It returns `true` only when it cleared the record. It returns `false` for a non-positive pid or when the record no longer matches. Existing statement-style calls still compile, since a discarded boolean result is legal. The kill-and-log behaviour and the clearing condition stay exactly as they are. The new method returns the same value. When nothing is recorded, meaning the snapshot pid is -1 or any non-positive value, it returns `false` without attempting a kill. That mirrors the guard in both existing methods.

One subtle case remains. If a pid is recorded while its token is still -1 (for example, if a launcher stores the pid before the token), the snapshot passes -1 as the expected token. Whether the record then gets cleared depends on how `isCurrentAttempt` treats -1. The process is still killed either way, and the `false` return makes a kept record visible to the caller. I will note this in the Javadoc by saying the return reflects the record, not the kill. The header comment also needs a sentence for the new entry point, so it keeps describing every way the record is read and cleared.

A test should pin down four things. First, with (1200, 3) recorded, `killRecordedTun2socks()` kills 1200, leaves both fields at -1 and returns `true`. Second, with nothing recorded it returns `false` and never calls `killProcess`. Third, `killTun2socks(1200, 3)` returns `false` and keeps the record when the record has meanwhile become (1300, 4). Fourth, `killTun2socks(0, 3)` returns `false` and touches nothing.

@@ -3,7 +3,8 @@
  * that process on request or at teardown. Both fields are cleared to -1 under the service's
  * processStateLock, the same lock in which destroy runs its callback. killTun2socks kills first
  * and clears the record afterwards only if it still matches the caller, so a pid recorded
- * meanwhile by a newer attempt survives.
+ * meanwhile by a newer attempt survives. killRecordedTun2socks reads pid and token together under
+ * the lock before delegating, so callers never pair the pid of one attempt with another's token.
  */
 package app.vpn;
 
@@ -31,10 +32,12 @@
 
     /**
      * 按 pid 杀死进程；若记录的 pid 与 token 仍与本次调用一致，则清空记录。
+     *
+     * @return 记录被本次调用清空时为 true；pid 无效或记录已属于其他尝试时为 false
      */
-    public final void killTun2socks(int pidToKill, int expectedPidToken) {
+    public final boolean killTun2socks(int pidToKill, int expectedPidToken) {
         // A non-positive pid is ignored entirely: nothing is killed and the record is untouched.
-        if (pidToKill <= 0) return;
+        if (pidToKill <= 0) return false;
         try {
             android.os.Process.killProcess(pidToKill);
             Log.i("MihomoVpnService", "已 kill tun2socks pid=" + pidToKill);
@@ -48,8 +51,28 @@
                     && pid == pidToKill) {
                 pid = -1;
                 pidToken = -1;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 杀死当前记录的隧道进程：在锁内一次性读取 pid 与 token，避免两次读取之间被新的尝试改写。
+     * 杀进程本身在锁外进行，清空规则与 killTun2socks 相同。
+     *
+     * @return 记录被本次调用清空时为 true；没有记录或记录已被更新时为 false（返回值反映记录，而非 kill 本身）
+     */
+    public final boolean killRecordedTun2socks() {
+        int pidSnapshot;
+        int tokenSnapshot;
+        synchronized (service.service.processStateLock) {
+            pidSnapshot = this.pid;
+            tokenSnapshot = this.pidToken;
+        }
+        // Nothing recorded: skip the kill and leave the record as it is.
+        if (pidSnapshot <= 0) return false;
+        return killTun2socks(pidSnapshot, tokenSnapshot);
     }
 
     /**
